The web page shown in this fragment has no idea whether the device is online. The offline cache mode is chosen once, when the fragment first builds its view, and never revisited. A page that failed to load while offline stays on the error view after the network returns, until the user presses retry. The page itself cannot ask about connectivity and is never told when it changes.

The fragment should follow connectivity while it is started. It should switch the WebView between its normal mode and the offline cache mode as the network comes and goes. It should reload a page that failed offline once the connection is back. It should tell the page about each change through an `onNetworkChange` event, and it should answer an `isNetworkConnected` request from the page.

Today the only place that looks at connectivity is the start of onCreateView. It calls NetUtils.isConnected once, and when that is false it sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK. Nothing ever changes that mode again. A fragment created in a dead zone keeps preferring stale cached copies after the network comes back. A fragment created online never falls back to the cache when the network drops. The WebView and root view are kept across view recreation, so this one-time decision can outlive the conditions it was made for.

The error path has the same blind spot. onReceiveError shows the error view for any load failure. The only way out is the retry button, which dismisses the view and loads the url field again. When the failure happened only because the device was offline, the user has to notice the network is back and press retry. The fragment could do that on its own. The page has no help either: the mobileAgent offers GPS state, location, camera and the rest, but nothing about the network. The only events native code raises are onPageStart, the two title-bar button clicks and onResult.

I want one connectivity watcher that drives all of this. It lives in the fragment, because the fragment owns the WebView, the error view and raiseJsEvent. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. This ties it to the same lifecycle point where onPageStart is already raised. I considered registering in onCreateView and releasing in onDestroy, which would match the WebView's own lifetime. But then a stopped fragment would keep getting broadcasts and running script in a page nobody sees. While a child window from openNewWindow is open, the parent fragment is stopped, and that case is common here.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the current state right after it registers. If the fragment reacted to every delivery, it would raise onNetworkChange on every start even when nothing changed. To avoid that, I keep the last state the fragment acted on in a field. onCreateView seeds it from the same NetUtils.isConnected result it already computes. The receiver ignores any delivery that matches that field. As a result the sticky delivery does nothing when the state is unchanged. When the state did change while the fragment was stopped, the page still learns about it on return, shortly after onPageStart.

For the cache mode I do not want to assume what "normal" means. XWebView is built with its own constructor, and that constructor probably configures settings, so I cannot be sure it leaves LOAD_DEFAULT in place. Before touching anything I read the WebView's current cache mode and keep it. Going offline sets LOAD_CACHE_ELSE_NETWORK, and coming back online restores the saved mode. The first decision in onCreateView still only changes the mode when the device is offline. So a fragment created online gets exactly the settings it gets today.

The automatic reload should only happen when the failure was plausibly caused by being offline. A server error while online would otherwise turn every reconnect into a surprise reload. onReceiveError therefore records whether the device was offline at the moment of the failure, and then shows the error view as before. When the watcher sees the network come back, it reloads only if three things hold: that flag is set, the state really changed to connected, and the error view is still showing. If the user has already pressed retry, or the page has moved on, nothing happens. getContext can return null when the fragment is detached, so the flag is set only when a context exists.

The reload itself should match the retry button so there is one way back from the error view. I move the retry behaviour into one reload method and have the retry button call it. The method clears the flag, calls dismissErrorView and loads the url field, as the button does today. Besides clearing the flag, the only addition is a null check on mWebView, which the button never needed because it only exists while the WebView does. The comment on onCreateErrorView stays true: the button still hides the error view and reloads the url field, not the WebView's current page.

The page gets the same information in two forms, so both go through one JSON builder. The builder returns isConnected and a type. The type is "none" when offline. When connected it is "wifi" or "mobile" according to the active NetworkInfo, and "other" for any other transport. The event goes through the existing raiseJsEvent. When the device drops off Wi-Fi, the page therefore receives hybrid.raiseEvent('onNetworkChange','{"isConnected":false,"type":"none"}');. When it reconnects over mobile data, the string is '{"isConnected":true,"type":"mobile"}'. Both strings contain no single quotes, so the quoting in raiseJsEvent holds. The isNetworkConnected action replies through callback.success with the same object. If anything throws, it replies with failure 404, the pattern IsGPSEnableActionHandler already uses.

The new action handler and its registration follow the existing style. It is a private inner BaseActionHandler registered under its action name and added in onConfigMobildAgentObject next to the other handlers. A subclass that overrides onConfigMobildAgentObject without calling the base version loses it, as it already loses the other handlers. The receiver is a private inner class as well. It is registered with the activity and unregistered from it in onStop. An IllegalArgumentException from a double unregister is printed and swallowed, and the field is nulled either way, so a later onStart registers again cleanly.

Threading is simple. Broadcast receivers registered this way run on the main thread, so the receiver can touch the WebView settings, the error view and invokeJsScript directly. onReceiveError, like the other WebView client callbacks, probably runs on the main thread too, so the flag it writes needs no synchronization. The state change handler also returns early when mWebView is null, and in that case it does not update the stored state. A change seen after destruction therefore cannot leave the field out of step with the WebView.

Some example inputs. Under today's code, a fragment created offline whose load fails stays on the error view after Wi-Fi returns. It also keeps LOAD_CACHE_ELSE_NETWORK until it is destroyed. With the new behaviour, the same fragment raises onNetworkChange with isConnected true and type "wifi" when Wi-Fi returns. It restores the saved cache mode, hides the error view and loads url again. A fragment created online that fails with a server error keeps its error view after a network flap. It only receives the two onNetworkChange events, because the flag was false when the error came in.

Callers keep what they get today. WebviewActivity creates the base fragment with the intent extras, and the two subclasses only override onConfigURL. None of that touches the new hooks. The url precedence, the title handling and the 100 ms delayed load are unchanged. onPageStart is still raised first in onStart, before the receiver is registered. The class header comment lists the events native code raises, so it has to mention connectivity changes as well.

A test should cover these cases. A fragment created offline sets LOAD_CACHE_ELSE_NETWORK and restores the original mode once connectivity returns. Registration alone raises no onNetworkChange when the state is unchanged. A failure while offline reloads exactly once on reconnect and clears the flag. A failure while online never reloads by itself. Pressing retry before reconnecting prevents a second automatic reload. isNetworkConnected answers with the same isConnected and type fields as the event.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment and connects it to native code through an object injected
  * under the name "mobileAgent". onCreateView builds the XWebView and its FrameLayout once,
  * installs the agent and its action handlers, picks the URL and loads it. Native code pushes
- * events back into the page through hybrid.raiseEvent, for page start, title-bar button clicks and
- * child-window results. The back key goes through goback, and a subclass can have the page's
+ * events back into the page through hybrid.raiseEvent, for page start, title-bar button clicks,
+ * child-window results and connectivity changes. While started, the fragment follows the network:
+ * it switches the cache mode, reloads a page that failed offline once the connection returns and
+ * answers the page's isNetworkConnected request. The back key goes through goback, and a subclass can have the page's
  * onBackKeyDown decide first through MyBackkeydownHelper. Subclasses hook in through onInitData,
  * onConfigURL, onConfigMobildAgentObject, isNotifyBackKeyDownToJs and onCreateErrorView.
  */
@@ -11,10 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -92,6 +98,24 @@
      * in onActivityResult.
      */
     private String tag;
+    /**
+     * Registered in onStart and released in onStop, so connectivity changes reach the page only
+     * while the fragment is started.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The connectivity state the fragment last acted on. Seeded in onCreateView, so the sticky
+     * broadcast delivered on registration is ignored unless the state really changed.
+     */
+    private boolean lastConnected;
+    /**
+     * The cache mode the WebView had before any offline switch, restored when the network returns.
+     */
+    private int defaultCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * Set when a load failed while offline, so the page is reloaded once the network comes back.
+     */
+    private boolean reloadWhenConnected;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,11 +126,13 @@
             mWebView = new XWebView(getContext(), null, true);
 
             boolean connected = NetUtils.isConnected(getContext());
+            lastConnected = connected;
+            defaultCacheMode = mWebView.getSettings().getCacheMode();
 
             // With no network, the WebView uses a cached copy when one exists and only goes to the
-            // network otherwise.
+            // network otherwise. Later connectivity changes switch the mode back and forth.
             if (!connected) {
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                applyCacheMode(false);
             }
             rootView = new FrameLayout(getContext());
             rootView.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,6 +206,10 @@
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
                 LogUtil.i("WebviewFragment","onReceiveError");
+                // A failure while offline is remembered, so the page reloads on its own once the
+                // network comes back instead of waiting for the retry button.
+                Context context = getContext();
+                reloadWhenConnected = context != null && !NetUtils.isConnected(context);
                 showErrorView();
             }
 
@@ -285,6 +315,8 @@
         theMobileAgent.addActionHandler(new GetLocationActionHandler());
 
         theMobileAgent.addActionHandler(new SetTitleBarRightButtonActionHandler());
+
+        theMobileAgent.addActionHandler(new IsNetworkConnectedActionHandler());
         return theMobileAgent;
     }
 
@@ -294,7 +326,104 @@
         // Raised on every start, including returning from a child activity. It goes through
         // getWebView, so onCreateView must already have run.
         raiseJsEvent("onPageStart", "");
+        // Registered after onPageStart, so a change that happened while stopped reaches the page
+        // right after it.
+        registerNetworkReceiver();
         LogUtil.i("aaaaaa","onStart  ");
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkChangeReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkChangeReceiver = new NetworkChangeReceiver();
+        getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkChangeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkChangeReceiver = null;
+    }
+
+    /**
+     * Runs on the UI thread from the receiver. Only a real change is acted on: the cache mode
+     * follows it, the page gets "onNetworkChange", and a page that failed offline is reloaded when
+     * the network returns while the error view is still showing.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == lastConnected || mWebView == null) {
+            return;
+        }
+        lastConnected = connected;
+        applyCacheMode(connected);
+        try {
+            // For example, losing the network raises
+            // hybrid.raiseEvent('onNetworkChange','{"isConnected":false,"type":"none"}');.
+            raiseJsEvent("onNetworkChange", buildNetworkState(getActivity(), connected).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (connected && reloadWhenConnected && isShowingErrorView()) {
+            reloadPage();
+        }
+    }
+
+    private void applyCacheMode(boolean connected) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setCacheMode(connected ? defaultCacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Shared by the "onNetworkChange" event and the isNetworkConnected reply. "type" is "none"
+     * when offline, otherwise "wifi", "mobile" or "other" for the active network.
+     */
+    private JSONObject buildNetworkState(Context context, boolean connected) throws JSONException {
+        String type = "none";
+        if (connected && context != null) {
+            type = "other";
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    type = "wifi";
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    type = "mobile";
+                }
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("isConnected", connected);
+        json.put("type", type);
+        return json;
+    }
+
+    /**
+     * Hides the error view and loads the url field again; used by the retry button and by the
+     * automatic reload after the network returns.
+     */
+    protected void reloadPage() {
+        reloadWhenConnected = false;
+        dismissErrorView();
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void raiseJsEvent(String eventName, String parasString) {
@@ -331,8 +460,7 @@
         errorView.setOnConfirmButtonClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismissErrorView();
-                mWebView.loadUrl(url);
+                reloadPage();
             }
         });
         return errorView;
@@ -783,6 +911,37 @@
     }
 
 
+    private class IsNetworkConnectedActionHandler extends BaseActionHandler {
+        public IsNetworkConnectedActionHandler() {
+            super("isNetworkConnected");
+        }
+
+        @Override
+        protected void handlAction(@NonNull String name, @Nullable JSONObject paras, @Nullable XJsCallback callback, @NonNull String namespace) {
+            LogUtil.i("xxxxxx", "IsNetworkConnectedActionHandler handlAction");
+            try {
+                // Replies with the same object the "onNetworkChange" event carries, for example
+                // {"isConnected":true,"type":"wifi"}; any exception becomes failure 404.
+                Context context = getActivity();
+                boolean connected = context != null && NetUtils.isConnected(context);
+                callback.success(buildNetworkState(context, connected));
+            } catch (Exception e) {
+                callback.failure(404, "获取网络状态失败");
+            }
+        }
+    }
+
+    /**
+     * Follows connectivity while the fragment is started. The broadcast is sticky, so one arrives
+     * right after registration too; onNetworkStateChanged ignores it unless the state changed.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(NetUtils.isConnected(context));
+        }
+    }
+
     /**
      * Static, and holds the fragment only through a WeakReference, so the agent's reference to
      * this helper does not keep the fragment reachable.
